The drift-bottle danmu stream can only be ended or started over. A screen that wants it quiet for a while has to call stop and later restart, which clears the view and begins again at the first item. Let callers suspend the feeding of new items and continue later from the same item, with the wait that was left. Items already drifting should not be touched. A restart or a new list during suspension should wait until feeding continues, while stop or detach should discard the waiting item. Callers should be able to ask whether feeding is suspended. Screens that never suspend must see no difference.

The stream is a chain of delayed messages. showNextDanmu adds one item and then posts tick on the private main-looper handler, and tick calls showNextDanmu again. The delay is 0 ms while firstRound is true and 500 ms afterwards. Nothing outside that chain decides when the next item appears, so suspending the stream really means taking hold of the one pending tick.

Today the only public function here that silences the chain without replacing the list is stop. It removes tick and then calls stopDanmu on the base layout. The way back is restart, which sets firstRound to true and currentIndex to 0, resets the tracks, calls stopDanmu once more and shows the first item. The position in the list is therefore lost on every interruption, however short, and the opening burst plays again.

Suppose a list has eight items and the chain has just shown the item at index 5, so currentIndex is 6. A caller that uses stop and then restart sees index 0 next, with firstRound true again. What I want is that the next item is the one at index 6, still spaced by the normal interval. A user who keeps covering and uncovering the panel would otherwise see mostly the start of the list.

I could make stop resumable, but that would mix two meanings. stop also calls stopDanmu, and its existing callers expect the base layout to be stopped as well. A separate pair, pauseFeed and resumeFeed, leaves stop as it is and deals only with the feeding of new items. Bottles already on the way are the base layout's business, and neither new function calls into it.

The simplest version would be a flag that showNextDanmu checks before it adds anything, with tick still reposting itself every 500 ms. I reject that because the looper would keep waking for a stream that shows nothing, and the continuation would fall at an arbitrary point of that idle rhythm. Removing the callback while the feed is paused is cheaper, and it gives a well-defined moment for the next item.

To continue with the wait that was left, I need to know when the pending tick was due. The handler does not offer that, so scheduleTick records it in tickDueAt as SystemClock.uptimeMillis() plus the delay. I use uptime because postDelayed measures its delays on that same clock, so the difference between the two values is the true remaining time. Wall-clock time could jump and give a wrong remainder.

As an example, say an item goes out at uptime 10000 with firstRound false, so tick is due at 10500. If pauseFeed is called at 10200, it removes the callback and stores 300 in heldDelay. If resumeFeed is called at 60000, it posts tick with a delay of 300, and the next item appears at about 60300. Under the present code, a restart at 60000 shows the first item of the list at once.

If the main thread is busy, pauseFeed can run when tick is already overdue. With a due time of 10500 and a call at 10520 the difference is -20, so I clamp it to 0 and the tick runs as soon as possible after the resume. The clamp matters for a second reason: NO_TICK is -1, and an overdue tick by exactly one millisecond must not be mistaken for the absence of a tick.

pauseFeed can also be called while showNextDanmu is running, for instance from a listener that the base layout may trigger inside addDanmu. At that moment tick has already set tickDueAt to NO_TICK, so there is nothing to remove and heldDelay stays empty. When showNextDanmu then reaches scheduleTick, the paused flag sends the delay into heldDelay instead of the handler. The chain is neither lost nor left running.

restart needs a decision, because a new list can arrive while the feed is paused and the header says that setDanmuData calls restart. If restart lifted the pause, a background refresh would start the stream behind the caller's back. I keep the pause and let restart do all its resetting, but store a held delay of 0 where it would otherwise show the first item. resumeFeed then posts tick at once and the new list starts from index 0. If the list is empty, that tick adds nothing and asks for no further tick.

stop and onDetachedFromWindow both end the chain today, and they should do so for a paused feed too. If they removed only the callbacks, a held delay would survive, and a later resumeFeed would revive a stream that somebody had explicitly ended. So dropTick clears the handler, tickDueAt and heldDelay together, and stop, restart and detach all use it. stop currently removes only tick, while the other two remove everything; tick is probably the only thing ever posted on this private handler, so the broader removal should have the same effect.

The pause flag itself outlives stop and detach, and only resumeFeed clears it. That gives one simple rule for callers: whoever pauses must resume. Calling either function twice is harmless, because pauseFeed returns early when the feed is already paused and resumeFeed returns early when it is not. In particular, a second pauseFeed cannot overwrite the 300 ms from the example, and a second resumeFeed cannot start a second chain. isFeedPaused is readable from outside with a private setter, so a screen does not have to keep its own copy of the state.

For a caller that never pauses, isFeedPaused stays false, scheduleTick posts the same tick with the same 0 or 500 ms delay, and restart still calls showNextDanmu directly and synchronously. A view binding class holds this layout as a public danmuLayout field, and a synthetic accessor exposes it as well. Since only new members are added and no existing signature changes, both keep compiling and get the same stream as before.

Tests with a controllable main looper should pin down a few things. A pause 200 ms into a 500 ms wait should lead to the next item 300 ms after the resume, at the next index. A restart while paused should add nothing until resumeFeed and then begin at the first item. After stop or a detach during a pause, resumeFeed should add nothing. Two resumeFeed calls in a row should still give one item per 500 ms. I would also check by hand that bottles already on screen finish their drift during a pause, because that depends on the base layout.

@@ -4,13 +4,15 @@
  * and reposts itself through tick on a main-looper handler. Rows are handed out from freeTracks
  * and moved to usedTracks by getDanmuY. The status listener moves a row back 500 ms after its view
  * reports STATUS_FULL. setDanmuType registers the supplier that restart's items are built with, so
- * it should run before data is set.
+ * it should run before data is set. pauseFeed holds the pending tick without touching the items on
+ * screen, and resumeFeed lets the chain go on from the same item.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view.danmu
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.cyvarel.live.base.infra.util.ui.dpFloatToPxDensity
@@ -47,9 +49,34 @@
     private var onItemClickListener: ((DanmuItem<*>?) -> Unit)? = null
 
     /**
-     * Owns every posting of tick; stop, restart and detach remove its callbacks.
+     * Owns every posting of tick; stop, restart, detach and pauseFeed remove its callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Marks tickDueAt and heldDelay as empty. Real values of both are never negative.
+         */
+        private const val NO_TICK = -1L
+    }
+
+    /**
+     * True between pauseFeed and resumeFeed. Only resumeFeed clears it, so stop, restart and a new
+     * list all leave a paused feed paused.
+     */
+    var isFeedPaused = false
+        private set
+
+    /**
+     * Uptime in milliseconds at which the posted tick is due, or NO_TICK when none is posted.
+     */
+    private var tickDueAt = NO_TICK
+
+    /**
+     * Delay in milliseconds that the next tick still has to wait after resumeFeed, or NO_TICK when
+     * there is nothing to continue. It is only set while the feed is paused.
+     */
+    private var heldDelay = NO_TICK
 
     /**
      * Pixel height of one track row. getDanmuY multiplies by it and releaseTrack divides a view's
@@ -126,12 +153,15 @@
     }
 
     private val tick = Runnable {
+        // This posting is used up, so a pause from here on has nothing to remove.
+        tickDueAt = NO_TICK
         showNextDanmu()
     }
 
     /**
-     * Adds the item at currentIndex, advances the index and reposts tick, building a self-driven
-     * chain on the handler.
+     * Adds the item at currentIndex, advances the index and asks scheduleTick for the next tick,
+     * building a self-driven chain on the handler. With an empty list nothing is added and no tick
+     * is asked for.
      */
     private fun showNextDanmu() {
         val size = danmuList?.list?.size ?: 0
@@ -162,16 +192,72 @@
         } else {
             firstRound = false
         }
-        handler.postDelayed(tick, if (firstRound) 0L else 500L)
+        scheduleTick(if (firstRound) 0L else 500L)
+    }
+
+    /**
+     * Posts tick and remembers when it is due. While the feed is paused the delay is only kept, and
+     * resumeFeed posts it later.
+     */
+    private fun scheduleTick(delay: Long) {
+        if (isFeedPaused) {
+            heldDelay = delay
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tick, delay)
+    }
+
+    /**
+     * Forgets the next tick, whether it is posted on the handler or held by a pause.
+     */
+    private fun dropTick() {
+        handler.removeCallbacksAndMessages(null)
+        tickDueAt = NO_TICK
+        heldDelay = NO_TICK
     }
 
     /**
      * Cancels the pending tick first so the loop cannot add another item after the base layout
-     * stops.
+     * stops. A held tick is dropped too, so resumeFeed does not revive a stopped stream.
      */
     fun stop() {
-        handler.removeCallbacks(tick)
+        dropTick()
         stopDanmu()
+    }
+
+    /**
+     * Stops feeding new items but keeps the position in the list. Items already on screen are left
+     * alone. For example, a pause 200 ms into a 500 ms wait holds the remaining 300 ms.
+     */
+    fun pauseFeed() {
+        if (isFeedPaused) {
+            return
+        }
+        isFeedPaused = true
+        if (tickDueAt != NO_TICK) {
+            handler.removeCallbacks(tick)
+            // An overdue tick would give a negative rest, so it is held with no delay instead.
+            heldDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            tickDueAt = NO_TICK
+        }
+    }
+
+    /**
+     * Continues with the item that was next when pauseFeed was called, after the delay that was
+     * left. If the stream was restarted during the pause, it begins now; if it was stopped or the
+     * view was detached, nothing is fed until the next restart.
+     */
+    fun resumeFeed() {
+        if (!isFeedPaused) {
+            return
+        }
+        isFeedPaused = false
+        val delay = heldDelay
+        heldDelay = NO_TICK
+        if (delay != NO_TICK) {
+            scheduleTick(delay)
+        }
     }
 
     /**
@@ -194,15 +280,20 @@
 
     /**
      * Every pending handler message is removed before showNextDanmu posts a new tick, so only one
-     * tick chain is ever running.
+     * tick chain is ever running. While the feed is paused everything is reset, but the first item
+     * waits for resumeFeed.
      */
     fun restart() {
         firstRound = true
         currentIndex = 0
         resetTracks()
         stopDanmu()
-        handler.removeCallbacksAndMessages(null)
-        showNextDanmu()
+        dropTick()
+        if (isFeedPaused) {
+            heldDelay = 0L
+        } else {
+            showNextDanmu()
+        }
     }
 
     /**
@@ -224,11 +315,11 @@
     }
 
     /**
-     * Drops every pending tick so the chain stops once the view leaves the window.
+     * Drops every pending or held tick so the chain stops once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
+        dropTick()
     }
 
     /**
